The room guide records kept in the shared preferences file only ever grow. Every room a user opens without joining is appended under the key and stays there forever. The whole list is re-read, re-serialised and rewritten on each change, so the stored string keeps getting larger. There is also no way to forget a single room once it is recorded. Two writes on different threads can both start from the same old list, and then one room is silently lost.

The guide list should stay bounded, dropping the oldest rooms first. Callers should be able to remove one room's record. Concurrent changes to a list should no longer overwrite each other.

Today the guide helpers work as one read-modify-write cycle. `getGuideList` reads the JSON string under the key and turns it into a `CopyOnWriteArrayList<RoomUnJoinGuideBean>`, or returns a new empty list when the string is empty. `putGuideBean` takes that list and does one of two things. With type 0 it returns early if the room is already present. With type 1 it removes every entry with the same `roomId`. In both cases it then appends the bean at the end and writes the whole list back through `putString` as one JSON string. Nothing ever takes entries out except the type 1 replacement, and that one adds the entry straight back.

That leads to three gaps. The first is growth. The room popup records every room it shows under `PrefKeys.roomGuideJoin` with type 0. Each new room id makes the list one entry longer, and the stored string grows with it. Every later call parses all of it, and every write reserialises it, on whatever thread calls it. There is no upper bound anywhere in these lines.

The second gap is that a record cannot be taken back. If the product wants the guide to appear again for a room, the only tools are `remove` for the whole key or a hand-built JSON string. The first forgets every room at once. The second is just the helper written again at the call site.

The third gap is the race. `putGuideBean` reads, changes and writes without any lock. Say thread A and thread B both record a room, with A recording "rA" and B recording "rB", and the stored list is [r1]. Both can read [r1]. A writes [r1, rA], and then B writes [r1, rB], so rA is gone. `apply` updates the in-memory map at once, so the cure is simply to keep the read, change and write of a list inside one critical section. A later caller then reads the earlier caller's result and gets [r1, rA, rB].

For the bound, I keep the list order as it is today. New rooms are appended and replaced rooms move to the back, so the front of the list always holds the oldest records. Dropping from the front when the list passes a fixed size is therefore "oldest first" with no timestamps needed. I know nothing about `RoomUnJoinGuideBean` beyond `roomId`, so counting entries is the only bound I can ground. I set the limit with a private constant `MAX_GUIDE_ROOMS` of 100. That is far more rooms than a guide needs to remember, and it keeps the string small. Trimming happens inside `putGuideBean` after the append, through one `subList(0, excess).clear()`. That copies the backing array of the copy-on-write list once, instead of once per dropped element. Taking the room count from the caller on every put would make the call sites disagree about the bound. A fixed limit that lives beside the storage is simpler.

Here is how that plays out. Take a stored list of r1..r100 and call `putGuideBean` with a new room r101 and type 0. Today 101 entries are written. With the change, r1 is dropped and r2..r101 are written, still 100 entries. A type 1 call for r50 on the same full list moves r50 to the back, and the size stays 100, so nothing is trimmed. A type 0 call for a room that is already there still returns before anything is read further or written. That means the limit is only enforced on calls that actually write. A list saved earlier with more than 100 entries is therefore cut down on its next real write. With 150 stored rooms and a new one added, 51 of the oldest go and 100 remain.

For taking a record back, I add a public `removeGuideBean(Context, String key, String roomId)` that returns whether anything was removed. When nothing matches, it writes nothing, so a no-op call costs no disk write. Returning a boolean lets a caller tell "forgotten" from "was never recorded" without reading the list a second time.

Both public writers share two private helpers. The first is `removeRoom`, which takes the removal loop that was inline in `putGuideBean` and also reports whether it removed anything. It keeps the existing reasoning that removing while iterating a `CopyOnWriteArrayList` is safe, because the iterator walks a snapshot. That comment moves with the loop. Its comparison now has the same null check as `containsRoom`, so a stored entry with a null `roomId` is skipped. The old loop would have thrown a NullPointerException on such an entry. For a type 1 call this only turns a crash into the intended replacement, because `containsRoom` has already said the room is present.

The second helper is `writeGuideList`. It writes the JSON as before, but when the list is empty it calls the existing `remove` for the key. After the last room is removed, the file then holds nothing for that key. `getGuideList` already treats a missing key as an empty string and returns a fresh empty list, so readers see exactly what they would have seen before anything was stored. I only adjust the comment there so it names this second way of reaching the empty case. The stored format is unchanged: a present key still holds a Gson JSON array of the same bean type. Lists already on devices load exactly as before.

For locking, I use one private static `GUIDE_LOCK` object rather than making the methods `synchronized` on the class. That way the guide bookkeeping does not contend with unrelated users of the class monitor. Both `putGuideBean` and `removeGuideBean` hold it across their read, change and write. I leave `getGuideList` and `containsRoom` unlocked. A read sees the in-memory map that `apply` has already updated, so it gets either the list before or the list after a write, never a torn one. The lock only covers calls that go through these two methods in this process. A caller that writes the key with `putString` directly still bypasses it. That is acceptable, because such a caller would already be ignoring the list semantics.

I also mend the comments the change would make false. The header at the top of the file says the guide helpers read, change and write the list back. It should now also say that this happens one call at a time, that each key keeps a bounded number of rooms, and that the key is removed once no room is left. The javadoc on `putGuideBean` gains the sentence about the limit. The type 0 and type 1 meanings stay word for word.

Callers keep their behaviour apart from the bound. `putGuideBean(..., 0)` from the popup still records a room once. `getGuideList` still never returns null. `containsRoom` is untouched, so the existing test, which checks that r2 is not reported for the "guide" key, still holds.

A test should pin down several things. Adding 101 distinct rooms with type 0 should leave 100, with the first one gone. A type 1 replacement on a full list should move the room to the back without dropping anything. `removeGuideBean` should return true and drop only the matching room, and should return false and leave the stored string alone for an unknown or null id. Removing the last room should make `contains(context, key)` false, while `getGuideList` still returns an empty list. Calling `putGuideBean` from two threads with different rooms, started from the same list, should end with both rooms present.

@@ -3,7 +3,9 @@
  * put and get pair that dispatch on type, and a JSON-backed list of room guide records. Every
  * method reopens the file through sp, and every write goes through an editor that ends in apply,
  * which updates the in-memory copy at once and saves to disk in the background. The guide helpers
- * read the whole list, change it and write it back as one JSON string under the given key.
+ * read the whole list, change it and write it back as one JSON string under the given key, one
+ * call at a time. They keep at most a fixed number of rooms per key, dropping the oldest first,
+ * and remove the key once no room is left.
  */
 package app.common;
 
@@ -25,6 +27,18 @@
 public class SpUtils {
 
     private static final String FILE_NAME = "share_data";
+
+    /**
+     * The most room guide records kept under one key. When a write would go past it, the oldest
+     * records, which sit at the front of the list, are dropped first.
+     */
+    private static final int MAX_GUIDE_ROOMS = 100;
+
+    /**
+     * Serialises the read, change and write of a guide list, so two calls on different threads
+     * cannot both read the old list and have the later write drop the earlier change.
+     */
+    private static final Object GUIDE_LOCK = new Object();
 
     /**
      * The application context is used so that a passed Activity is not held, and every caller
@@ -135,8 +149,8 @@
 
     public static CopyOnWriteArrayList<RoomUnJoinGuideBean> getGuideList(Context context, String key) {
         String json = getString(context, key, "");
-        // An empty string means nothing was stored yet, and returning a new list here gives
-        // callers a non-null list to add to.
+        // An empty string means nothing was stored yet, or the last room was removed and the key
+        // with it, and returning a new list here gives callers a non-null list to add to.
         if (json.isEmpty()) {
             return new CopyOnWriteArrayList<>();
         }
@@ -145,26 +159,40 @@
     }
 
     /**
-     * type 0 records the room once; type 1 replaces its entry (a dismissed guide).
+     * type 0 records the room once; type 1 replaces its entry (a dismissed guide). After a write at
+     * most MAX_GUIDE_ROOMS records are kept, the oldest ones being dropped first.
      */
     public static void putGuideBean(Context context, String key, RoomUnJoinGuideBean bean, int type) {
-        CopyOnWriteArrayList<RoomUnJoinGuideBean> list = getGuideList(context, key);
-        if (containsRoom(list, bean.roomId)) {
-            // For type 0, a room that is already recorded ends the call with nothing written.
-            if (type == 0) {
-                return;
-            }
-            // Removing inside this loop is allowed because a CopyOnWriteArrayList iterator walks a
-            // snapshot. Every entry with the same roomId is removed and the new bean is then
-            // appended at the end, so a replaced room moves to the back of the list.
-            for (RoomUnJoinGuideBean item : list) {
-                if (item.roomId.equals(bean.roomId)) {
-                    list.remove(item);
+        synchronized (GUIDE_LOCK) {
+            CopyOnWriteArrayList<RoomUnJoinGuideBean> list = getGuideList(context, key);
+            if (containsRoom(list, bean.roomId)) {
+                // For type 0, a room that is already recorded ends the call with nothing written.
+                if (type == 0) {
+                    return;
                 }
-            }
-        }
-        list.add(bean);
-        putString(context, key, new Gson().toJson(list));
+                // Every entry with the same roomId is removed and the new bean is then appended at
+                // the end, so a replaced room moves to the back of the list.
+                removeRoom(list, bean.roomId);
+            }
+            list.add(bean);
+            trimToLimit(list, MAX_GUIDE_ROOMS);
+            writeGuideList(context, key, list);
+        }
+    }
+
+    /**
+     * Removes the record of one room, so its guide counts as not shown again. Returns whether
+     * anything was removed; when nothing matches, nothing is written.
+     */
+    public static boolean removeGuideBean(Context context, String key, String roomId) {
+        synchronized (GUIDE_LOCK) {
+            CopyOnWriteArrayList<RoomUnJoinGuideBean> list = getGuideList(context, key);
+            if (!removeRoom(list, roomId)) {
+                return false;
+            }
+            writeGuideList(context, key, list);
+            return true;
+        }
     }
 
     public static boolean containsRoom(CopyOnWriteArrayList<RoomUnJoinGuideBean> list, String roomId) {
@@ -175,4 +203,43 @@
         }
         return false;
     }
+
+    /**
+     * Removes every entry whose roomId equals the given one and returns whether any was removed.
+     * Removing inside this loop is allowed because a CopyOnWriteArrayList iterator walks a snapshot.
+     */
+    private static boolean removeRoom(CopyOnWriteArrayList<RoomUnJoinGuideBean> list, String roomId) {
+        boolean removed = false;
+        for (RoomUnJoinGuideBean item : list) {
+            if (item.roomId != null && item.roomId.equals(roomId)) {
+                list.remove(item);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops entries from the front, where the oldest records sit, until at most maxSize remain.
+     */
+    private static void trimToLimit(CopyOnWriteArrayList<RoomUnJoinGuideBean> list, int maxSize) {
+        int excess = list.size() - Math.max(maxSize, 0);
+        if (excess <= 0) {
+            return;
+        }
+        // One bulk removal copies the backing array once instead of once per dropped entry.
+        list.subList(0, excess).clear();
+    }
+
+    /**
+     * Writes the list as one JSON string under the key, or removes the key when the list is empty
+     * so that nothing is kept for it.
+     */
+    private static void writeGuideList(Context context, String key, CopyOnWriteArrayList<RoomUnJoinGuideBean> list) {
+        if (list.isEmpty()) {
+            remove(context, key);
+        } else {
+            putString(context, key, new Gson().toJson(list));
+        }
+    }
 }
